The two uit-checking callbacks in DefaultServerError disagree. When a uit arrives without a master token, the set-returning valueOf rejects it with cancelSession, but the valueOf overload that takes a userId returns quietly and lets the uit through. Which outcome a caller gets depends only on which overload runs. A uit that cannot be tied to any master token should be rejected on both paths. The mismatch case, which throws endSession, should stay exactly as it is. The header comment should describe the shared behaviour correctly.

DefaultServerError does almost nothing by design. Nearly every callback is an empty body or returns null, and AuthFailureError(masterToken) returns the constant 1. Only two methods do real work: valueOf(masterToken, uit), which returns a set, and valueOf(userId, masterToken, uit), which returns void. Both check that a uit belongs to a master token, and each does it with its own copy of the logic.

The set-returning overload works like this. If uit is null, it skips all checks and returns the empty set. If uit is present and masterToken is null, it throws MslException with cancelSession. If uit.AuthFailureError(masterToken) is false, it throws endSession with the message "uit mtserialnumber " + uit.Request() + "; mt " + masterToken.ParseError(). Otherwise it returns Collections.emptySet().

The userId overload has two early returns instead. Null uit returns, which matches. Null masterToken also returns, which does not match. The mismatch check then throws the same endSession message. Its own comment admits the difference: "a null masterToken here returns quietly instead of throwing cancelSession."

That quiet return is the bug. A uit with no master token cannot pass any binding check, because there is nothing to compare it against. The set-returning path treats that as a reason to cancel. The userId path accepts the same uit without complaint. Nothing in the userId overload suggests the leniency is deliberate for this case. It looks like the two copies of the check drifted apart, and the comment was written to describe the drift instead of fixing it.

Here is a concrete case. Take a non-null uit and a null masterToken. Today the set overload throws MslException(cancelSession), while the userId overload returns normally and the caller proceeds as if the uit were valid. After the fix, both throw MslException(cancelSession).

A second case shows what must not change. Take a non-null uit and a non-null masterToken where uit.AuthFailureError(masterToken) is false. Both overloads throw endSession today with "uit mtserialnumber " followed by uit.Request(), then "; mt " and masterToken.ParseError(). They will keep throwing that, with the same text. With a null uit, both overloads still return without throwing, and the set overload still returns the immutable empty set.

I could fix this by deleting the `if (masterToken == null) return;` line in the userId overload. The mismatch check would then run with a null masterToken, though, and what uit.AuthFailureError(null) does is not something I want to depend on. It would probably throw a NullPointerException rather than a proper MslException. The right fix throws cancelSession explicitly, exactly as the set overload does.

Copying that branch into the second method would work, but it keeps two copies of the same check. Two copies are how the behaviour diverged in the first place. Instead, I'll move the check into one private static helper, checkUitBinding(masterToken, uit), and call it from both overloads. The helper does three things: it returns on a null uit, throws cancelSession on a null masterToken, and throws endSession with the existing message on a failed binding. The set overload calls it and then returns the empty set. The userId overload calls it and does nothing else. The helper is private, so it changes no public or interface name. MslException and the fully qualified com.netflix.msl.NetworkError constants are already used in the file the same way, so no new import is needed.

I also considered the opposite fix: making the set overload lenient so that it returns quietly too. I'm rejecting it. It would turn a rejection into an acceptance on a path that works correctly today. It would also let an unbound uit pass everywhere, which is the weaker behaviour for a check whose whole purpose is to tie a uit to its master token. The stricter behaviour already exists on one path, so both paths should match it.

Several comments need to change because the fix makes them false. The userId overload's note about returning quietly becomes wrong and gets replaced. The comment in the set overload that spells out each branch moves onto the helper, since the helper is now where those branches live. The file header currently says only that the two overloads "compare a uit against a masterToken ... and throw MslException on a mismatch". I'll extend it to state that both overloads act alike, naming cancelSession for a missing masterToken and endSession for a failed binding. The factory description in the header does not change.

One behaviour change is visible to callers. The userId overload can now throw MslException with cancelSession when it receives a uit but no masterToken. The method already declares `throws MslException`, so no signature changes and existing callers still compile. Callers that relied on the silent pass will now see the cancellation, and that is the point of the fix.

A test should call each overload with the same four input combinations:
- uit null with any masterToken: neither overload throws, and the set overload returns an empty set.
- uit present with masterToken null: both overloads throw MslException carrying cancelSession.
- uit present and uit.AuthFailureError(masterToken) false: both throw endSession, and the message contains uit.Request() and masterToken.ParseError().
- uit present and the binding holds: neither throws.

The second combination is the one that fails on the userId overload today, so it is the case the test most needs to pin down.

@@ -1,8 +1,10 @@
 /*
  * Implements ServerError so that most callbacks do nothing and lookups return null, an empty set
- * or a constant. Only the two checking overloads act: they compare a uit against a masterToken
- * through uit.AuthFailureError and throw MslException on a mismatch. A static factory picks one of
- * three types by the value of userAuthError.JSONException().
+ * or a constant. Only the two checking overloads act, and they act alike: a uit given without a
+ * masterToken throws MslException with cancelSession, and a uit that fails
+ * uit.AuthFailureError(masterToken) throws MslException with endSession. A null uit is never
+ * checked. A static factory picks one of three types by the value of
+ * userAuthError.JSONException().
  */
 package com.netflix.msl.client.error;
 
@@ -16,16 +18,8 @@
 public final class DefaultServerError implements ServerError {
     @Override
     public final Set<com.netflix.msl.g.valueOf> valueOf(com.netflix.msl.g.values masterToken, ParseError uit) throws MslException {
-        // A null uit skips every check. A uit without a masterToken throws cancelSession. A uit
-        // that fails uit.AuthFailureError(masterToken) throws endSession, with uit.Request() and
-        // masterToken.ParseError() in the message.
-        if (uit != null) {
-            if (masterToken == null) {
-                throw new MslException(com.netflix.msl.NetworkError.cancelSession);
-            } else if (!uit.AuthFailureError(masterToken)) {
-                throw new MslException(com.netflix.msl.NetworkError.endSession, "uit mtserialnumber " + uit.Request() + "; mt " + masterToken.ParseError());
-            }
-        }
+        // The uit binding is checked exactly as in the userId overload.
+        checkUitBinding(masterToken, uit);
         // Every path that does not throw returns the immutable empty set.
         return Collections.emptySet();
     }
@@ -37,10 +31,22 @@
 
     @Override
     public final void valueOf(String userId, com.netflix.msl.g.values masterToken, ParseError uit) throws MslException {
-        // Unlike the set-returning overload, a null masterToken here returns quietly instead of
-        // throwing cancelSession.
-        if (uit == null) return;
-        if (masterToken == null) return;
+        // A uit must be bound to the masterToken it arrives with, whichever overload is called.
+        // A missing masterToken is rejected here with cancelSession, as in the set-returning
+        // overload.
+        checkUitBinding(masterToken, uit);
+    }
+
+    private static void checkUitBinding(com.netflix.msl.g.values masterToken, ParseError uit) throws MslException {
+        // A null uit needs no check. A uit without a masterToken cannot be bound to anything and
+        // throws cancelSession. A uit that fails uit.AuthFailureError(masterToken) throws
+        // endSession, with uit.Request() and masterToken.ParseError() in the message.
+        if (uit == null) {
+            return;
+        }
+        if (masterToken == null) {
+            throw new MslException(com.netflix.msl.NetworkError.cancelSession);
+        }
         if (!uit.AuthFailureError(masterToken)) {
             throw new MslException(com.netflix.msl.NetworkError.endSession, "uit mtserialnumber " + uit.Request() + "; mt " + masterToken.ParseError());
         }
